When the repeated task throws a RuntimeException on one run, the whole repetition stops, and every later run is lost although nobody interrupted the thread. A passing fault should cost only that one run. Such failures must still be reported the way an uncaught exception is, not swallowed, and the remaining runs should follow on the usual interval. Errors, or having no task at all, should still end the repetition.

Both loops call getTask().run() directly, and nothing around the call deals with what the task throws. In the first loop the call stands outside any try; in the second it sits in a try whose only catch is for InterruptedException. So a RuntimeException leaves the loop, and the comment in the first loop says as much. The loop condition suggests that an interrupt is what should stop the repetition, yet a single bad run does it too. For periodic work that is a poor trade, because a short-lived fault turns into a permanent stop.

Take a task with an interval of 1000 whose third run throws an IllegalStateException. Today that exception escapes and there is no fourth run. With the new code the exception goes to the thread's uncaught exception handler, the loop carries on, sleeps for 1000 milliseconds and makes the fourth run. This holds in both loops: the first reaches its sleep right after the failed call, and the second comes round to the sleep at the top of its try.

I put the call and its handling in one private method, runTask, so the two loops cannot drift apart. Catching inside each loop would duplicate the reporting, and widening the existing InterruptedException catch in the second loop would also take in an IllegalArgumentException from Thread.sleep when the interval is negative. That would repeat forever without ever running the task, so the sleep stays outside the new catch. For reporting I use getUncaughtExceptionHandler on the current thread, since that is where the exception would go if it ended a plain thread. Printing a stack trace myself would bypass any handler the application has set. I catch RuntimeException only: an Error such as OutOfMemoryError is no passing fault and should still end the loop.

A missing task needs separate care. Today a null from getTask() gives a NullPointerException that ends the loop. If the new catch covered it, the same failure would be reported on every round, and with an interval of 0 almost without pause. So runTask checks for null before its try and throws a NullPointerException with a message, which keeps the exception type and still ends the loop. Interrupts keep working: if the task leaves the interrupt flag set and then throws, the next sleep or loop check sees the flag and the loop finishes. A handler that itself throws still ends the loop, which I accept.

One thing to check elsewhere is whether any handler assumes the thread is dead and starts a replacement, because the old thread now lives on. Tests should use a task that throws once and then succeeds, in both loops, and assert that the handler receives that very exception once and that later runs happen. Further cases should pin down that an Error ends the loop, that a null task ends it with the NullPointerException, and that an interrupt after a failed run still stops it.

@@ -36,8 +36,9 @@
             // interrupted() tests and clears the current thread's flag. The interrupt restored in
             // the catch therefore ends the loop, and the thread leaves with its flag cleared.
             while ( !Thread.currentThread().interrupted() ){
-                // An exception from the task is not caught and ends the loop.
-                getTask().run();
+                // A RuntimeException from the task is reported and the loop goes on. An Error
+                // still ends the loop.
+                runTask();
                 try{
                     Thread.sleep(getInterval());
                 } catch ( InterruptedException ie ){
@@ -50,13 +51,32 @@
                 try{
                     Thread.sleep(getInterval());
                     // This is skipped when the sleep is interrupted, so an interrupt never causes
-                    // one more run.
-                    getTask().run();
+                    // one more run. Failures of the task are treated as in the loop above.
+                    runTask();
                 } catch ( InterruptedException ie ){
                     // Restore the interrupt flag so the loop ends
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the task once. A RuntimeException from the task goes to the uncaught exception
+     * handler of the executing thread, so one failed run does not stop the later ones.
+     */
+    private void runTask() {
+        Runnable currentTask = getTask();
+        if ( currentTask == null ){
+            // No later run could succeed, so this is thrown outside the try and ends the loop.
+            throw new NullPointerException("RepeatingTask has no task to run");
+        }
+        try{
+            currentTask.run();
+        } catch ( RuntimeException re ){
+            // Report it where it would go if it ended the thread
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, re);
         }
     }
 
